The log4jdbc controller can switch SQL dumping for only one verb per call, and every switch forces DumpSqlFilteringOn on for good, even after all five verbs are on again. A caller cannot put back a verb set it read earlier with getSqlDumpEnabled, cannot ask about a single verb, and cannot read the filtering flag.

Wanted: one call that makes a given array of verbs exactly the enabled ones, a per-verb query, and a getter for the filtering flag. The filtering flag should follow the five verb flags, on while any verb is off and off once all are on. Tests that change this static state need this to restore it.

The verb part of the class has two public methods today. setSqlDumpEnabled(Verb, boolean) maps one verb to a capitalised name, writes true to DumpSqlFilteringOn, and then writes the flag DumpSql plus that name. getSqlDumpEnabled walks Verb.getVerbs(), maps each verb with a second copy of the same five-case switch, skips unmapped verbs with continue, and collects those whose flag reads true. Everything else in the class is a plain getter and setter pair over a named static field of DriverSpy.

The first weakness is the filtering flag. The comment in setSqlDumpEnabled explains why it is touched: log4jdbc consults the verb flags only while filtering is on, and it decides that once at load time. The method handles this by always writing true, whatever the new flag value is. Once any verb has been switched, filtering stays on even when the caller later switches every verb back on. In that state every statement still goes through the per-verb checks, although no verb is filtered out. The flag no longer describes the five verb flags. Filtering is only needed while at least one verb is off, so the controller should work the flag out again from all five flags after each change.

The second weakness is that the controller has no inverse of getSqlDumpEnabled. A caller can read the enabled verbs as an array. To restore them, it has to call the single-verb setter five times and work out for itself which verbs to turn off. A test that changes this global state and wants to leave DriverSpy as it found it needs a single call that takes the array and makes exactly those verbs enabled. There is also no way to ask about one verb without scanning the array, and no way to see DumpSqlFilteringOn at all. The plain field pairs already have getters, and this field should have one too.

I can see two ways to do this. One is to keep the two switches and add a third and fourth copy for the new methods. The other is to map a verb once to a position in a fixed array of the five capitalised names and build every field name from that array. The class already builds names by concatenating "DumpSql" with the capitalised verb, so a constant array of "Select", "Insert", "Update", "Delete" and "Create" fits that habit. A single private method, getDumpSqlIndex, switches on _iVerb and returns 0 to 4, or -1 for anything else. Every verb method then uses the index, and the recompute step loops over the array without touching Verb at all. A map keyed on Verb would also work, but I do not know how Verb implements equality, and the existing code always matches on _iVerb. So I keep the switch and keep it in one place.

The single-verb setter must keep its contract. Unmapped verbs still throw NullPointerException with the same message, "Verb must be one of SELECT, INSERT, UPDATE, DELETE, or CREATE.", before any field is written. I move that text into a constant because three methods now throw it. A null Verb still fails on the _iVerb access, as it does now. The order inside the method changes: the verb flag is written first and the filtering flag is recomputed afterwards, because the recompute has to read the new value. The result is still the conjunction of the two writes, so a refused write still gives false. I rewrite the comment in that method, since "a switched verb turns it on" is no longer true.

The new array setter first builds a boolean per mapped verb from the array. It throws the same exception on an unmapped entry before writing anything, which matches the promise in the existing javadoc that other verbs throw before a field is written. It then writes all five flags and recomputes filtering. I do not stop at the first refused write. Each write is attempted, and the method returns false if any of them, or the filtering write, failed. A half-applied restore is worse than a fully attempted one whose failure is reported. Duplicates in the array are harmless because they set the same slot twice. An empty array turns all five off.

The method is an overload named setSqlDumpEnabled taking Verb[]. It mirrors the getter's name and the two-argument form has a different arity, so existing calls such as setSqlDumpEnabled(select, false) resolve exactly as before. The per-verb query is isSqlDumpEnabled(Verb), and it throws on unmapped verbs like the setter. The filtering getter is getDumpSqlFilteringOn, in the style of the other field getters, casting the boxed value to Boolean.

The recompute helper reads the five flags with the same (Boolean) cast that getSqlDumpEnabled already uses. It stops at the first false and writes the negation of "all enabled" to DumpSqlFilteringOn. If a read is refused, getStaticFieldValue returns null and the unboxing throws. That is the behaviour getSqlDumpEnabled already has, and I leave it alone rather than invent a new failure mode.

Here is an example with all five flags true. Under the present lines, setSqlDumpEnabled(SELECT, false) leaves DumpSqlFilteringOn true and DumpSqlSelect false. A following setSqlDumpEnabled(SELECT, true) makes DumpSqlSelect true again but leaves filtering true. Under the new lines the first call gives the same two values. After the second call the recompute finds all five true and writes false to DumpSqlFilteringOn. Both calls still return true when access is granted, so the existing assertion on the false call keeps passing.

A second example: the caller passes an array holding SELECT and DELETE to the new setter. The flags become DumpSqlSelect true, DumpSqlInsert false, DumpSqlUpdate false, DumpSqlDelete true and DumpSqlCreate false. DumpSqlFilteringOn becomes true. getSqlDumpEnabled then returns SELECT and DELETE in the order Verb.getVerbs gives them. Feeding that result straight back into the setter leaves every flag as it is, which is the restore round trip the task asks for.

getSqlDumpEnabled itself keeps its result. Its switch is replaced by the index lookup, unmapped verbs are still skipped with continue, the original comment about skipping stays, and the flag name it reads is the same string it built before. The class header sentence about the verb methods needs extending, because they now also keep DumpSqlFilteringOn in step with the flags.

Nothing else in the class needs to change. setStaticFieldValue already accepts a boxed Boolean for a primitive boolean field, so passing wanted[i] autoboxed works the same way the single setter's enabled parameter does. getField still returns null for an unknown name. All the names I build come from the fixed array, and DumpSqlFilteringOn is a field the class already writes, so no new lookup can miss.

A test should pin down several things. Re-enabling the last disabled verb turns getDumpSqlFilteringOn false, and disabling any verb turns it true. The array setter round-trips: reading the enabled verbs, changing them, and passing the saved array back restores every flag. An empty array disables all five. An array containing a verb outside the five throws NullPointerException with the existing message and leaves every flag untouched. isSqlDumpEnabled should agree with membership in getSqlDumpEnabled for each mapped verb. The existing assertions stay valid, since none of the plain getters or setters change.

@@ -5,7 +5,8 @@
  * then unboxed into the declared return type. Each setter passes a boxed value to
  * setStaticFieldValue and returns true when the write went through, or false when access was
  * refused. The verb methods map the five Verb constants that have flags onto the matching DumpSql
- * field names.
+ * field names, and after every change to those flags they set DumpSqlFilteringOn again: on while
+ * at least one of the five is off, off once all five are on.
  */
 package com.melnenix.util.performance.sql;
 
@@ -18,6 +19,12 @@
 
 	private static final Class<DriverSpy> spyClass = DriverSpy.class;
 
+	/** Capitalised names of SELECT, INSERT, UPDATE, DELETE and CREATE, appended to "DumpSql". */
+	private static final String[] DUMP_SQL_VERBS = { "Select", "Insert", "Update", "Delete", "Create" };
+
+	private static final String UNMAPPED_VERB_MESSAGE =
+	        "Verb must be one of SELECT, INSERT, UPDATE, DELETE, or CREATE.";
+
 	public static String getDebugStackPrefix() {
 		return (String) getStaticFieldValue("DebugStackPrefix");
 	}
@@ -101,35 +108,32 @@
 	/**
 	 * Only SELECT, INSERT, UPDATE, DELETE and CREATE map to a flag field, and any other verb
 	 * throws before a field is written. The capitalised name is appended to "DumpSql", so SELECT
-	 * writes DumpSqlSelect.
+	 * writes DumpSqlSelect. DumpSqlFilteringOn is then worked out again from all five flags.
 	 */
 	public static boolean setSqlDumpEnabled(Verb sqlVerb, boolean enabled) {
-		String verb;
-		switch (sqlVerb._iVerb) {
-		case Verb.SELECT:
-			verb = "Select";
-			break;
-		case Verb.INSERT:
-			verb = "Insert";
-			break;
-		case Verb.UPDATE:
-			verb = "Update";
-			break;
-		case Verb.DELETE:
-			verb = "Delete";
-			break;
-		case Verb.CREATE:
-			verb = "Create";
-			break;
-		default:
-			throw new NullPointerException(
-			        "Verb must be one of SELECT, INSERT, UPDATE, DELETE, or CREATE.");
-		}
+		int index = getDumpSqlIndex(sqlVerb);
+		if (index < 0)
+			throw new NullPointerException(UNMAPPED_VERB_MESSAGE);
 
 		// log4jdbc reads the verb flags only while its filtering is on, which it works out once
-		// at load time; a switched verb turns it on so the flag takes effect at once.
-		return setStaticFieldValue("DumpSqlFilteringOn", true)
-		        && setStaticFieldValue("DumpSql" + verb, enabled);
+		// at load time; it is worked out again here so the flag takes effect at once.
+		return setStaticFieldValue("DumpSql" + DUMP_SQL_VERBS[index], enabled)
+		        && updateDumpSqlFiltering();
+	}
+
+	/**
+	 * Returns whether the DumpSql flag of the given verb is true. Verbs other than the five mapped
+	 * ones throw, as in setSqlDumpEnabled.
+	 */
+	public static boolean isSqlDumpEnabled(Verb sqlVerb) {
+		int index = getDumpSqlIndex(sqlVerb);
+		if (index < 0)
+			throw new NullPointerException(UNMAPPED_VERB_MESSAGE);
+		return (Boolean) getStaticFieldValue("DumpSql" + DUMP_SQL_VERBS[index]);
+	}
+
+	public static boolean getDumpSqlFilteringOn() {
+		return (Boolean) getStaticFieldValue("DumpSqlFilteringOn");
 	}
 
 	/**
@@ -144,31 +148,15 @@
 		Vector<Verb> dumpEnabled = new Vector<Verb>();
 		for (int i = 0; i < verbs.length; i++) {
 
-			String verb = null;
-
-			switch (verbs[i]._iVerb) {
-			case Verb.SELECT:
-				verb = "Select";
-				break;
-			case Verb.INSERT:
-				verb = "Insert";
-				break;
-			case Verb.UPDATE:
-				verb = "Update";
-				break;
-			case Verb.DELETE:
-				verb = "Delete";
-				break;
-			case Verb.CREATE:
-				verb = "Create";
-				break;
+			int index = getDumpSqlIndex(verbs[i]);
+
 			// the rest of them are skipped, since they do not exist in the spy
 			// log class
-			default:
+			if (index < 0)
 				continue;
-			}
-
-			boolean dumpEnabledForVerb = (Boolean) getStaticFieldValue("DumpSql" + verb);
+
+			boolean dumpEnabledForVerb = (Boolean) getStaticFieldValue("DumpSql"
+			        + DUMP_SQL_VERBS[index]);
 
 			if (dumpEnabledForVerb)
 				// then we should add the verb to the verbs that have debugging
@@ -177,6 +165,66 @@
 		}
 
 		return dumpEnabled.toArray(new Verb[dumpEnabled.size()]);
+	}
+
+	/**
+	 * Makes the given verbs exactly the ones whose DumpSql flag is true: each of the five mapped
+	 * verbs is switched on when it appears in sqlVerbs and off when it does not, so passing back
+	 * the result of getSqlDumpEnabled restores that state. Any other verb in the array throws
+	 * before a field is written. Every flag is written even if an earlier write is refused, and
+	 * false is returned when any write, including DumpSqlFilteringOn, was refused.
+	 */
+	public static boolean setSqlDumpEnabled(Verb[] sqlVerbs) {
+		boolean[] wanted = new boolean[DUMP_SQL_VERBS.length];
+		for (int i = 0; i < sqlVerbs.length; i++) {
+			int index = getDumpSqlIndex(sqlVerbs[i]);
+			if (index < 0)
+				throw new NullPointerException(UNMAPPED_VERB_MESSAGE);
+			wanted[index] = true;
+		}
+
+		boolean written = true;
+		for (int i = 0; i < DUMP_SQL_VERBS.length; i++) {
+			written = setStaticFieldValue("DumpSql" + DUMP_SQL_VERBS[i], wanted[i]) && written;
+		}
+		return updateDumpSqlFiltering() && written;
+	}
+
+	/**
+	 * Position of the verb's capitalised name in DUMP_SQL_VERBS, or -1 for a verb that has no
+	 * DumpSql flag.
+	 */
+	private static int getDumpSqlIndex(Verb sqlVerb) {
+		switch (sqlVerb._iVerb) {
+		case Verb.SELECT:
+			return 0;
+		case Verb.INSERT:
+			return 1;
+		case Verb.UPDATE:
+			return 2;
+		case Verb.DELETE:
+			return 3;
+		case Verb.CREATE:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets DumpSqlFilteringOn from the five verb flags: on while any of them is false, off when
+	 * all of them are true, since then no statement needs to be filtered out.
+	 */
+	private static boolean updateDumpSqlFiltering() {
+		boolean allEnabled = true;
+		for (int i = 0; i < DUMP_SQL_VERBS.length; i++) {
+			boolean enabled = (Boolean) getStaticFieldValue("DumpSql" + DUMP_SQL_VERBS[i]);
+			if (!enabled) {
+				allEnabled = false;
+				break;
+			}
+		}
+		return setStaticFieldValue("DumpSqlFilteringOn", !allEnabled);
 	}
 
 	/**
